Fetching the follow list or searching users always shows any prompt the server attaches to the reply. A screen that loads the follow list in the background, or searches while the user types, cannot stop that text from popping up. Callers should be able to turn these prompts off for a single follow-list or search request. When a search runs without prompts and the server rejects it, the caller must be told through its failure callback, because the user no longer sees anything. Existing calls must behave exactly as they do today.

Both reply handlers treat a server prompt as something that always belongs on the screen. handleTrendResponse checks hasPrompt() and hands the prompt to PromptUtil, and handleSearchResponse does the same before it looks at rcode. Neither getFollowList nor searchUserByKeyword takes a parameter that could influence this, so the decision is fixed inside the service, although only the caller knows whether the request comes from a visible user action.

The search is where this matters most. searchUserByKeyword takes a keyword and a cursor, so one visit to a mention screen can probably send many requests, one for each change of text or each further page. If the server attaches a prompt to each reply, each one is shown. The follow list has a milder version of the same problem when it is loaded before the user asks for it.

I want the choice to be made per request, not per service instance. A constructor option would be shorter, but it would force a screen that needs both behaviours to keep two service objects, each with its own client. A showPrompt argument on the two calls places the decision beside the request it concerns. The publish and comment paths do not need it, because they do not go through these two subscribers.

The existing methods are overrides from SquareTrendPublishNetworkContract, and Kotlin does not allow an override to declare default values for its parameters. I therefore keep both overrides with their present signatures and let them delegate to new overloads with showPrompt set to true. The request-building code moves under the overloads unchanged, so there is still one place that fills each request. The overloads differ from the overrides in their number of arguments, so an existing call cannot become ambiguous, even one that passes null for mCallback.

The overloads live on the concrete class and not on the contract. Code that holds the service through the contract type does not see them, which I accept for now. SquareTrendPublishMentionView and SquareTrendDetailSendCommentView both create SquareTrendPublishNetworkService directly, so the option is within their reach, and the no-argument construction they use stays valid. Adding the option to the contract would force every other implementation, if there is one, to change as well.

FollowListSubscriber and SearchUserSubscriber are public nested classes, and they are not inner classes, so they cannot read anything from the service instance. The flag has to travel through their constructors. I put it last with a default of true, so Kotlin code that constructs either subscriber with two arguments still compiles and still shows prompts. The check itself then becomes showPrompt && hasPrompt() in both handlers, and everything after the prompt step continues as before.

Turning the prompt off exposes a second gap in the search. When rcode is missing or not 0, handleSearchResponse only writes an error to the log, and mCallback hears nothing. Today the prompt, if there is one, at least tells the user that something went wrong. Without it, a rejected search would be silent for both the user and the caller, and a loading state on the screen might never end. So a search with showPrompt set to false also calls onFailure, with the reason "rcode is not 0", the same text that is logged.

I considered calling onFailure for every rejected search, which would be more uniform. That would change what current callers receive: a screen that relies on the prompt might start showing its own error on top of it, or clear a result list that it now keeps. That is a separate decision and needs a look at each caller, so I limit the new callback to requests that opt out of prompts. The file header currently says that every path calls onSuccess or onFailure, which is not true of a rejected search, so I correct that sentence and describe the rule there.

Take a search reply with a prompt and rcode 1. Under the present lines the prompt is shown, the error is logged, and mCallback receives nothing. Under the new lines the four-argument call gives exactly the same result. With showPrompt set to false, the prompt is not shown, the error is still logged, and mCallback receives onFailure with "rcode is not 0". This call arrives on the main thread, because the stream already observes there.

Now take a reply with a prompt and rcode 0. Today the prompt is shown and onSuccess follows. With showPrompt set to false only onSuccess happens, and its value is built from the response in the same way. A reply without a prompt and with rcode 0 gives the same outcome under either setting. If mCallback is null, a quiet search that is rejected leaves only the log entry, which matches how a null callback drops results elsewhere in this service.

The flag is purely local. It is not written into RequestPPGetLiveTrend or RequestPPSearch, so the server receives the same fields and the same operation as before and still decides whether to attach a prompt. Errors raised by the stream itself also stay as they are. Whether the base CallbackObserver shows anything of its own in onError still has to be checked, so I only promise that the prompt carried in a reply is left out.

A test should feed SearchUserSubscriber a reply with a prompt and rcode 1 under both settings, and expect no callback with prompts on and exactly one onFailure with prompts off. A reply with rcode 0 should produce one onSuccess under both settings, and a reply with no rcode should follow the rejected case. For FollowListSubscriber, the callback outcome should be identical under both settings, with only the call to PromptUtil differing. Since PromptUtil is reached through getInstance(), checking that call probably needs static mocking.

@@ -3,9 +3,12 @@
  * caller's callback expects. The follow list and user search build protobuf requests with a
  * standard head and run them as PBRxTask streams. Each built reply goes to a CallbackObserver
  * subclass tied to the caller's DisposableGroup. Publishing and commenting go through the shared
- * socialServiceClient with an IDL callback that forwards success or failure. Every path calls
- * onSuccess or onFailure through a nullable callback, so a null callback still sends the request
- * but drops its result.
+ * socialServiceClient with an IDL callback that forwards success or failure. Results go through a
+ * nullable callback, so a null callback still sends the request but drops its result.
+ *
+ * The follow list and the user search show any prompt found in the reply, unless the caller passes
+ * showPrompt = false. A search reply that fails the rcode check is only logged while prompts are
+ * on, and it also reaches onFailure when they are off, because the user then sees nothing.
  */
 package com.zentezo.heiye.square.trend.publish.network
 
@@ -43,10 +46,24 @@
     private val socialServiceClient = SocialServiceClient().withConfig()
 
     /**
+     * Fetches the follow list and shows any prompt that the reply carries.
+     */
+    override fun getFollowList(spiderRxLifeManager: DisposableGroup, mCallback: CommonArchitectureNetworkCallbackContract<List<SquareTrendPublishFollowBizModel>>?) {
+        getFollowList(
+            spiderRxLifeManager = spiderRxLifeManager,
+            showPrompt = true,
+            mCallback = mCallback
+        )
+    }
+
+    /**
      * The request sets needPrivate and needTags to false and trendId to an empty string, and the
      * reply's liveTrendUsers list becomes the follow models.
-     */
-    override fun getFollowList(spiderRxLifeManager: DisposableGroup, mCallback: CommonArchitectureNetworkCallbackContract<List<SquareTrendPublishFollowBizModel>>?) {
+     *
+     * showPrompt decides whether a prompt in the reply is shown to the user. It is not sent to the
+     * server, and mCallback receives the same result either way.
+     */
+    fun getFollowList(spiderRxLifeManager: DisposableGroup, showPrompt: Boolean, mCallback: CommonArchitectureNetworkCallbackContract<List<SquareTrendPublishFollowBizModel>>?) {
         val requestBuilder = ZalneRaBusiness.RequestPPGetLiveTrend.newBuilder()
         requestBuilder.setHead(RequestHeaderBuilder.buildHead())
         requestBuilder.needPrivate = false
@@ -62,15 +79,19 @@
         pbRxTask.observe()
             .map { pbResp: ZalneRaBusiness.ResponsePPGetLiveTrend.Builder -> pbResp.build() }
             .compose(ServiceFactory.create())
-            .subscribe(FollowListSubscriber(spiderRxLifeManager, mCallback))
+            .subscribe(FollowListSubscriber(spiderRxLifeManager, mCallback, showPrompt))
     }
 
 
     /**
      * Binds the follow-list subscription to spiderRxLifeManager through CallbackObserver and
-     * reports the outcome to mCallback.
-     */
-    class FollowListSubscriber(spiderRxLifeManager: DisposableGroup, private val mCallback: CommonArchitectureNetworkCallbackContract<List<SquareTrendPublishFollowBizModel>>?) : CallbackObserver<ZalneRaBusiness.ResponsePPGetLiveTrend>(spiderRxLifeManager) {
+     * reports the outcome to mCallback. A prompt in the reply is shown only if showPrompt is true.
+     */
+    class FollowListSubscriber(
+        spiderRxLifeManager: DisposableGroup,
+        private val mCallback: CommonArchitectureNetworkCallbackContract<List<SquareTrendPublishFollowBizModel>>?,
+        private val showPrompt: Boolean = true
+    ) : CallbackObserver<ZalneRaBusiness.ResponsePPGetLiveTrend>(spiderRxLifeManager) {
 
         override fun onError(throwable: Throwable) {
             // super.onError runs first so the base observer's handling happens before the failure
@@ -84,9 +105,9 @@
         }
 
         private fun handleTrendResponse(response: ZalneRaBusiness.ResponsePPGetLiveTrend) {
-            // A prompt in the reply is shown whatever the rcode is, so a reply that is treated as
-            // a failure can still show text to the user.
-            response.takeIf { it.hasPrompt() }?.let {
+            // Unless showPrompt is false, a prompt in the reply is shown whatever the rcode is, so
+            // a reply that is treated as a failure can still show text to the user.
+            response.takeIf { showPrompt && it.hasPrompt() }?.let {
                 PromptUtil.getInstance().showPromptSimple(it.prompt)
             }
             // Success needs rcode to be present and equal to 0, so a missing rcode or, for
@@ -134,10 +155,26 @@
     }
 
     /**
+     * Searches users and shows any prompt that the reply carries.
+     */
+    override fun searchUserByKeyword(spiderRxLifeManager: DisposableGroup, keyword: String, cursor: String, mCallback: CommonArchitectureNetworkCallbackContract<SquareTrendPublishSearchUserBean>?) {
+        searchUserByKeyword(
+            spiderRxLifeManager = spiderRxLifeManager,
+            keyword = keyword,
+            cursor = cursor,
+            showPrompt = true,
+            mCallback = mCallback
+        )
+    }
+
+    /**
      * cursor is sent as lastId and keyword as queryString, and type is fixed at 2 for every
      * search.
-     */
-    override fun searchUserByKeyword(spiderRxLifeManager: DisposableGroup, keyword: String, cursor: String, mCallback: CommonArchitectureNetworkCallbackContract<SquareTrendPublishSearchUserBean>?) {
+     *
+     * showPrompt decides whether a prompt in the reply is shown to the user, and it is not sent to
+     * the server. When it is false, a reply without rcode 0 is also reported through onFailure.
+     */
+    fun searchUserByKeyword(spiderRxLifeManager: DisposableGroup, keyword: String, cursor: String, showPrompt: Boolean, mCallback: CommonArchitectureNetworkCallbackContract<SquareTrendPublishSearchUserBean>?) {
         val requestBuilder = ZalneRaBusiness.RequestPPSearch.newBuilder()
         requestBuilder.setHead(RequestHeaderBuilder.buildHead())
         requestBuilder.type = 2
@@ -153,23 +190,29 @@
             .map { builder: ZalneRaBusiness.ResponsePPSearch.Builder -> builder.build() }
             .subscribeOn(IoSchedulers.io())
             .observeOn(SchedulerProvider.mainThread())
-            .subscribe(SearchUserSubscriber(spiderRxLifeManager, mCallback))
+            .subscribe(SearchUserSubscriber(spiderRxLifeManager, mCallback, showPrompt))
     }
 
     /**
      * Binds the search subscription to spiderRxLifeManager and turns a successful reply into a
-     * SquareTrendPublishSearchUserBean for mCallback.
-     */
-    class SearchUserSubscriber(spiderRxLifeManager: DisposableGroup, private val mCallback: CommonArchitectureNetworkCallbackContract<SquareTrendPublishSearchUserBean>?) : CallbackObserver<ZalneRaBusiness.ResponsePPSearch>(spiderRxLifeManager) {
+     * SquareTrendPublishSearchUserBean for mCallback. A prompt in the reply is shown only if
+     * showPrompt is true.
+     */
+    class SearchUserSubscriber(
+        spiderRxLifeManager: DisposableGroup,
+        private val mCallback: CommonArchitectureNetworkCallbackContract<SquareTrendPublishSearchUserBean>?,
+        private val showPrompt: Boolean = true
+    ) : CallbackObserver<ZalneRaBusiness.ResponsePPSearch>(spiderRxLifeManager) {
 
         override fun onNext(response: ZalneRaBusiness.ResponsePPSearch) {
             handleSearchResponse(response)
         }
 
         private fun handleSearchResponse(response: ZalneRaBusiness.ResponsePPSearch) {
-            // As with the follow list, any prompt is shown before rcode is checked.
+            // As with the follow list, any prompt is shown before rcode is checked, unless
+            // showPrompt is false.
             response.takeIf {
-                it.hasPrompt()
+                showPrompt && it.hasPrompt()
             }?.let {
                 PromptUtil.getInstance().showPromptSimple(it.prompt)
             }
@@ -179,6 +222,11 @@
                 mCallback?.onSuccess(SquareTrendPublishSearchUserBean.from(response))
             } else {
                 SquareTrendMainLogUtil.getMainLogProvider().error(TAG, "searchUserByKeyword", "rcode is not 0")
+                // With prompts off the user sees nothing about the rejected search, so the caller
+                // has to be told.
+                if (!showPrompt) {
+                    mCallback?.onFailure(reason = "rcode is not 0")
+                }
             }
         }
 
